The area picker in the profile screen repeats the same wheel handling several times. Giving a wheel a new list of names and returning it to the first one is written out separately for cities and for districts. Moving a wheel to the name that matches the saved address is written three times, and two of those copies sit inside nested checks with repeated map lookups. Please remove this duplication so the matching rule lives in one place and the three levels cannot drift apart. The picker must behave exactly as it does today.

The area picker has three wheels, and the code does two basic things to them. It fills a wheel with names and puts it back on the first entry, and it moves a wheel to the entry that matches part of a saved address. Both steps are spelled out in full wherever they are needed, so the same few lines appear again with only the wheel and the array changed.

The fill step appears in updateAreas and in updateCities. Each creates an ArrayWheelAdapter in a local mAdapter, passes it to setViewAdapter and then calls setCurrentItem(0). The adapter variable is used for nothing else. The two versions differ only in cosmetic details: one declares the type of mAdapter and ends its lines with semicolons, and the other does neither.

The match step appears three times inside the try block. Each copy runs over the indices of an array, tests contains and assigns currentItem on a match. The province copy works on mProvinceDatas directly. The city and district copies first compare a map entry with null, then check that its size is above 0, then loop, and they look the same entry up again with !! at every step. The size check does no work, because looping over the indices of an empty array already does nothing.

The risk is in the matching rule. The comment saying that the last matching name wins stands only beside the province loop, although the other two loops follow the same rule. If somebody changes the comparison for provinces, nothing points them to the other two loops, and the three levels of one address would then be matched differently. I therefore want two small private functions, fillWheel and selectMatching, with the rule and its comment kept in the second one.

The obvious shortcut for selectMatching is to find the last matching index with indexOfLast and assign it once. I decide against that. The present loops assign currentItem on every match, and a WheelView probably notifies its changing listeners when that value changes. With several matches, a single assignment could cut out intermediate notifications. The wheel would end on the same index, but I would have to check what the listeners do before calling the two forms equivalent. Keeping the plain loop avoids that question, and the duplication disappears either way.

For the two map lookups I use a safe call with let, so selectMatching is not called at all when the key is missing. The tempting alternative is to fall back to arrayOf(""), as updateAreas does for a missing city. That would be wrong here: an empty search text is contained in the empty string, so a missing province combined with an empty city text would assign index 0, whereas today the wheel is left alone. The safe call also does a single lookup and needs no !!.

Take a province entry with the cities "广州市" and "深圳市", and a parsed city of "深圳". The present lines find the entry, see that its size is 2, skip index 0 and set mViewCity.currentItem to 1. Under the new lines the same array goes to selectMatching with the part "深圳", index 0 fails the contains test, and index 1 is assigned. If the map has no entry for the province, both forms leave mViewCity untouched.

The less obvious input is an empty part. mTempCurrCity starts as "", and every string contains the empty string. With the same two cities the present loop assigns 0 and then 1, so the wheel ends on "深圳市", the last entry. The new loop makes the same two assignments in the same order. Ending on the last city may not be what anyone would choose, but changing it would be a change of behaviour, so I leave it as it is.

The type of the names parameter needs some care. The two arrays that reach fillWheel are declared as Array<String>, so that type suits it. The arrays that reach selectMatching come from mProvinceDatas and the two maps, which are probably inherited, so I accept Array<out String> there, because the function only reads from them. All three calls stay inside the existing try block, so an exception during placement still reaches the same catch. updateAreas and updateCities keep their signatures, and both helpers are private, so nothing changes for code that opens the screen through "/app/PersonalActivity" or builds the activity under Robolectric.

A test should pin the wheel positions rather than the helpers. Useful cases are a full address whose three parts each match one name, a part that matches two names and must end on the later one, a province with no entry in mCitisDatasMap, and an address without a city. It should also check that updateCities puts the city wheel back on index 0 after it stood on another entry, and that updateAreas does the same for the district wheel and sets mCurrentDistrictName to the first district.

@@ -315,6 +315,26 @@
     private var mTempDistrict = ""
 
     /**
+     * Gives the wheel a new list of names and moves it back to the first one.
+     */
+    private fun fillWheel(wheel: WheelView, names: Array<String>) {
+        wheel.setViewAdapter(ArrayWheelAdapter(this, names))
+        wheel.setCurrentItem(0)
+    }
+
+    /**
+     * Moves the wheel to each name that includes part, in list order, so the last match wins. For
+     * example "广东" matches "广东省". If no name matches, the wheel stays where it is.
+     */
+    private fun selectMatching(wheel: WheelView, names: Array<out String>, part: String) {
+        for (m in names.indices) {
+            if (names[m].contains(part)) {
+                wheel.currentItem = m
+            }
+        }
+    }
+
+    /**
      * Reads the city at the city wheel's index from the current province's list, then fills the
      * district wheel and selects its first entry. A city missing from mDistrictDatasMap shows one
      * empty entry.
@@ -326,9 +346,7 @@
         mCurrentCityName = (mCitisDatasMap[mCurrentProviceName] ?: arrayOf("")).get(pCurrent)
         val distrinctArray:Array<String> = mDistrictDatasMap[mCurrentCityName] ?: arrayOf("")
 
-        var mAdapter = ArrayWheelAdapter(this, distrinctArray)
-        mViewDistrict.setViewAdapter(mAdapter)
-        mViewDistrict.setCurrentItem(0)
+        fillWheel(mViewDistrict, distrinctArray)
         mCurrentDistrictName = distrinctArray.get(mViewDistrict.getCurrentItem())
     }
 
@@ -342,9 +360,7 @@
 
         var mCitiesArray:Array<String> = mCitisDatasMap[mCurrentProviceName] ?: arrayOf("");
 
-        var mAdapter:ArrayWheelAdapter<String> = ArrayWheelAdapter(this, mCitiesArray);
-        mViewCity.setViewAdapter(mAdapter);
-        mViewCity.setCurrentItem(0);
+        fillWheel(mViewCity, mCitiesArray)
         updateAreas(mViewDistrict,mViewCity,mViewProvince);
     }
 
@@ -385,13 +401,7 @@
             //根据解析出的地址自动定位游标
             try {
                 //选择省
-                for (m in mProvinceDatas.indices) {
-                    // contains is used, so the last province whose name includes the parsed piece
-                    // wins. For example "广东" matches "广东省".
-                    if (mProvinceDatas[m].contains(mTempCurrProvice)) {
-                        mViewProvince.currentItem = m
-                    }
-                }
+                selectMatching(mViewProvince, mProvinceDatas, mTempCurrProvice)
                 //选择市
                 mTempCurrProvice = if ("北京" == mTempCurrProvice || "上海" == mTempCurrProvice || "天津" == mTempCurrProvice
                     || "重庆" == mTempCurrProvice) {
@@ -408,15 +418,7 @@
                 }
                 // Only the city wheel's index changes here. The wheel adapters built above are not
                 // rebuilt for the newly chosen province.
-                if (mCitisDatasMap[mTempCurrProvice] != null) {
-                    if (mCitisDatasMap[mTempCurrProvice]!!.size > 0) {
-                        for (m in mCitisDatasMap[mTempCurrProvice]!!.indices) {
-                            if (mCitisDatasMap[mTempCurrProvice]!![m].contains(mTempCurrCity)) {
-                                mViewCity.currentItem = m
-                            }
-                        }
-                    }
-                }
+                mCitisDatasMap[mTempCurrProvice]?.let { selectMatching(mViewCity, it, mTempCurrCity) }
 
                 //选择县区
                 mTempCurrCity = if (!mTempCurrCity.contains("市")) {
@@ -426,15 +428,7 @@
                 }
                 // A city name without "市" gets it appended, so "深圳" is looked up as "深圳市" in
                 // mDistrictDatasMap.
-                if (mDistrictDatasMap[mTempCurrCity] != null) {
-                    if (mDistrictDatasMap[mTempCurrCity]!!.size > 0) {
-                        for (m in mDistrictDatasMap[mTempCurrCity]!!.indices) {
-                            if (mDistrictDatasMap[mTempCurrCity]!![m].contains(mTempDistrict)) {
-                                mViewDistrict.currentItem = m
-                            }
-                        }
-                    }
-                }
+                mDistrictDatasMap[mTempCurrCity]?.let { selectMatching(mViewDistrict, it, mTempDistrict) }
             } catch (e: Exception) {
                 // Any exception during the placement is printed, and the wheels keep whatever
                 // positions they had already reached.
